The "同屏显示人数:" section of the settings panel has three buttons: hide others, show some, and show all. The only sign of which one is active is that the chosen button is drawn slightly dimmer. Nothing in the panel says in words which mode is in effect, so a player has to compare button brightness to find out.

The caption should name the current mode, and the name should change as soon as the player picks another one.

Nothing else should change: what is stored, what is pushed to the city scene, and how the buttons look and react.

Today the display-mode section is three ButtonSprites: yin_btn tagged YINCANG_TAG, ren_btn tagged REN_TAG and all_btn tagged QUANBU_TAG. Above them sits a static Text, text1, at (32, 55) reading "同屏显示人数:". When the panel is built, Creatui switches on SettingOptions.getOtherPeopleState(). State 0 dims ren_btn to 0.6, 1 dims all_btn and 2 dims yin_btn. Any other value leaves all three at full alpha. The dimming is the only hint of the current mode, and the caption text never changes.

The same mapping is written out again in onclick. Each of the three cases checks that the tapped button is at alpha 1, dims it to 0.6, and sets the other two back to 1. It then stores the new state through SettingOptions and pushes it to the city scene with setShowPeope. So the "which button is dimmed for which state" rule lives in four places: one switch in Creatui and three hand-written cases. Each case names its two sibling buttons explicitly. Adding a caption that names the mode on top of that would mean a fifth copy of the mapping, and the copies would be easy to get out of step.

I want one place that turns a state value into what the section shows. A new private method, showOtherPeopleState(int), looks up the three buttons and the caption on bg by tag. It sets each button's alpha from the state: 0.6 for the match and 1 for the rest. It then rewrites the caption as the title followed by the mode name. A second method, selectOtherPeopleState(int), calls the first and then does the storing and pushing that the click cases do today. The three click cases shrink to the alpha==1 check followed by one call with 2, 0 or 1. I keep the order the current code uses: the UI changes first, then SettingOptions, then the scene.

In Creatui, the switch goes away. In its place, showOtherPeopleState is called with the stored state once text3 has been attached to bg. It has to come after the attachChild calls, because the helper finds everything with getChildByTag. Called before the buttons and text1 are attached, the lookups would return null. The onclick listener already works this way, finding its sprites by tag on every click, so the helper fits the class's habit of not keeping fields for children.

For the caption to change, text1 has to be built with room for more characters than its first string. An AndEngine Text created with the plain constructor only reserves space for the text it starts with, and setText with a longer string would throw. I therefore use the constructor that also takes a maximum character count, sized as the title length plus two. The mode names are the two-character strings "部分", "全部" and "隐藏", kept in a small array indexed by state: 0 is some, 1 is all, 2 is hidden. That matches the comments already on the click cases: 同屏显示部分人 0, 同屏显示全部 1, 同屏隐藏其他人 2. The title becomes a constant so that the initial text and every rewrite share one source.

The caption needs a tag so the helper can find it. The existing tags run from 1 to 10, and the comment on the tag constants says they must stay distinct among bg's children. I give the caption 11.

I also considered a separate Text placed next to or under the buttons. That would need a position I can't check against the panel art. Buttons sit at y=98, the sound heading at y=166, and the version label shares the caption's row at x=230. Extending the caption that already labels the section puts nothing new on the panel. Keeping the suffix to two glyphs most likely keeps the line clear of the version label. The colour set on text1 right after construction still applies, because setText does not touch colour.

Out-of-range states need care. Today, a stored state of, say, 5 leaves all three buttons bright and shows the bare title. With the helper, every button whose index doesn't match gets alpha 1, so all three stay bright. The name lookup returns an empty string for anything outside 0..2, so the caption shows just "同屏显示人数:". That is the same picture as before. A negative state takes the same path, because the bounds check covers both ends.

Here is a concrete run. With stored state 1, the current Creatui dims all_btn to 0.6, leaves the other two at 1 and shows "同屏显示人数:". After the change, the alphas are identical and the caption reads "同屏显示人数:全部". Now suppose the player taps yin_btn while the state is 0. Today yin_btn goes to 0.6, all_btn and ren_btn go to 1, SettingOptions stores 2 and the scene gets setShowPeope(2). After the change, all of that still happens in the same order, and the caption becomes "同屏显示人数:隐藏". Tapping the already dimmed button still does nothing, because its alpha is 0.6 and the alpha==1 guard stays in each case.

The helper always writes exactly 1 or 0.6f, so the float equality check in onclick is no less reliable than it is today. The current code also only ever assigns those two values.

I have to keep the font in mind. cdo.getFont_18() has already rendered "同屏显示人数:" and "声音设置:", but the mode names bring new glyphs. Font_18 is probably a dynamic AndEngine Font that creates missing letters on demand, as the version string drawn with it suggests. If it were a prebuilt font limited to a fixed glyph set, the names would need adding to that set, and that is worth checking.

Nothing outside the class sees this. The public surface — the constructor, init, unload, Creatui, close, regist, unregist, Delect and the onclick field — keeps its signatures. The scene code that builds a Setting, calls init and later unload goes on working as before. The stored values and the calls to setShowPeope are the same as before, so saved settings keep their meaning.

The comment above the old switch said the dimmed button marks the current mode and that onclick treats alpha 1 as "not selected". That explanation moves onto the helper's doc comment, together with the note on out-of-range states, so that no comment goes on describing a switch that no longer exists.

A test should check the caption after Creatui for stored states 0, 1 and 2, and that the matching button is the only one at 0.6. For a state like 3 it should find the bare title and all buttons at 1. After a tap on each unselected button, the test should check three things: the caption, the three alphas, and that SettingOptions reports the new state. A tap on the selected button should change none of them.

@@ -85,6 +85,11 @@
 	private final int YINXIAOT_TAG=8;
 	private final int YINXIAOF_TAG=9;
 	private final int CLOSE_TAG=10;
+	private final int RENSHU_TEXT_TAG=11;
+	// 同屏显示人数标题
+	private final String RENSHU_TITLE="同屏显示人数:";
+	// 按状态取名: 0部分 1全部 2隐藏，每个名字最多两个字
+	private final String[] RENSHU_NAMES={"部分","全部","隐藏"};
 	
 	
 	Layer mLayer;
@@ -216,27 +221,15 @@
 				bga.getVertexBufferObjectManager(), onclick);
 
 		all_btn.setTag(QUANBU_TAG);
-		// The button for the current display mode is dimmed to 0.6: state 0 dims ren, 1 dims all,
-		// 2 dims yin. Any other value leaves all three at full alpha. onclick treats alpha 1 as
-		// "not selected".
-		switch (SettingOptions.getInstance(bga).getOtherPeopleState()) {
-		case 0:
-			ren_btn.setAlpha(0.6f);
-			break;
-		case 1:
-			all_btn.setAlpha(0.6f);
-			break;
-		case 2:
-			yin_btn.setAlpha(0.6f);
-			break;
-		}
 		// A y of -15 places the close button partly above the top edge of the panel.
 		ButtonSprite close_btn = new ButtonSprite(343, -15,
 				cdo.getTR_close_50x49(),
 				bga.getVertexBufferObjectManager(), onclick);
 		close_btn.setTag(CLOSE_TAG);
-		Text text1 = new Text(32, 55, cdo.getFont_18(), "同屏显示人数:",
-				bga.getVertexBufferObjectManager());
+		// Room for the title plus a two-character mode name, rewritten by showOtherPeopleState.
+		Text text1 = new Text(32, 55, cdo.getFont_18(), RENSHU_TITLE,
+				RENSHU_TITLE.length() + 2, bga.getVertexBufferObjectManager());
+		text1.setTag(RENSHU_TEXT_TAG);
 		// Color.argb(255,255,255,200) packs an opaque light yellow, which is then converted to an
 		// AndEngine color.
 		text1.setColor(ColorUtils
@@ -269,6 +262,8 @@
 		bg.attachChild(text1);
 		bg.attachChild(text2);
 		bg.attachChild(text3);
+		// The buttons and the caption are found by tag, so this runs after they are attached.
+		showOtherPeopleState(SettingOptions.getInstance(bga).getOtherPeopleState());
 		// Text labels are not registered. Only the layer and the buttons receive touches, and each
 		// one is added to aITouchAreas for unregist.
 		regist(hud,mLayer);
@@ -318,6 +313,38 @@
 		 
 		}
 		
+	}
+	/**
+	 * Shows the given display mode: its button is dimmed to 0.6, the other two go back to full
+	 * alpha, and the caption reads the title followed by the mode name. State 0 dims ren, 1 dims
+	 * all, 2 dims yin. Any other value leaves all three at full alpha and shows the title alone.
+	 * onclick treats alpha 1 as "not selected".
+	 */
+	private void showOtherPeopleState(int state){
+		ButtonSprite btn_yincang=(ButtonSprite) bg.getChildByTag(YINCANG_TAG);
+		ButtonSprite btn_xianshi=(ButtonSprite) bg.getChildByTag(QUANBU_TAG);
+		ButtonSprite btn_xianshi_15=(ButtonSprite) bg.getChildByTag(REN_TAG);
+		Text renshu_text=(Text) bg.getChildByTag(RENSHU_TEXT_TAG);
+		btn_yincang.setAlpha(state==2?0.6f:1);
+		btn_xianshi.setAlpha(state==1?0.6f:1);
+		btn_xianshi_15.setAlpha(state==0?0.6f:1);
+		renshu_text.setText(RENSHU_TITLE+getOtherPeopleName(state));
+	}
+	
+	private String getOtherPeopleName(int state){
+		if(state>=0&&state<RENSHU_NAMES.length){
+			return RENSHU_NAMES[state];
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the chosen display mode, stores it and pushes it to the city scene.
+	 */
+	private void selectOtherPeopleState(int state){
+		showOtherPeopleState(state);
+		SettingOptions.getInstance(bga).setOtherPeopleState(state);
+		((GameCityActivity)bga).getCityScene().setShowPeope(state);
 	}
 	/**
 	 * Looks up the sprites and buttons on bg by tag on every click instead of keeping fields for
@@ -331,40 +358,25 @@
 			Sprite yinyuefalse = (Sprite) bg.getChildByTag(YINYUEF_TAG);
 			Sprite yinxiaotrue = (Sprite) bg.getChildByTag(YINXIAOT_TAG);
 			Sprite yinxiaofalse = (Sprite) bg.getChildByTag(YINXIAOF_TAG);
-			ButtonSprite btn_yincang=(ButtonSprite) bg.getChildByTag(YINCANG_TAG);
-			ButtonSprite btn_xianshi=(ButtonSprite) bg.getChildByTag(QUANBU_TAG);
-			ButtonSprite btn_xianshi_15=(ButtonSprite) bg.getChildByTag(REN_TAG);
 			
 			switch (pButtonSprite.getTag()) {
 			case YINCANG_TAG:
 				//同屏隐藏其他人  2
 				if(pButtonSprite.getAlpha()==1){
-					pButtonSprite.setAlpha(0.6f);
-					btn_xianshi.setAlpha(1);
-					btn_xianshi_15.setAlpha(1);
-					SettingOptions.getInstance(bga).setOtherPeopleState(2);
-					((GameCityActivity)bga).getCityScene().setShowPeope(2);
-					}
+					selectOtherPeopleState(2);
+				}
 				break;
 			case REN_TAG:
 				//同屏显示部分人 0 
 				if(pButtonSprite.getAlpha()==1){
-					pButtonSprite.setAlpha(0.6f);
-					btn_xianshi.setAlpha(1);
-					btn_yincang.setAlpha(1);
-				SettingOptions.getInstance(bga).setOtherPeopleState(0);
-				((GameCityActivity)bga).getCityScene().setShowPeope(0);
+					selectOtherPeopleState(0);
 				}
 				break;
 			case QUANBU_TAG:
 				//同屏显示全部 1
 				if(pButtonSprite.getAlpha()==1){
-					pButtonSprite.setAlpha(0.6f);
-					btn_xianshi_15.setAlpha(1);
-					btn_yincang.setAlpha(1);
-					SettingOptions.getInstance(bga).setOtherPeopleState(1);
-					((GameCityActivity)bga).getCityScene().setShowPeope(1);
-					}
+					selectOtherPeopleState(1);
+				}
 				break;
 			case YINYUE_TAG:
 				// 隐藏 1 ;显示 0
